Every greeting this screen's class can print is the bare word "Hello". The array each greeting takes is ignored, so nobody can be greeted by name, and opening the screen cannot ask for a greeting at all. Let callers greet a list of people, one line each, ignoring blank entries and falling back to the plain word when no usable name remains. Let whoever opens the screen supply such a list, including when it is already open, without repeating the greeting after a rotation. Existing greetings, and launches that supply no names, must behave as today.

The class has two halves that do not meet. One is an activity whose onCreate calls the base method and inflates app_first_layout. The other is a set of 39 static methods that print a fixed word. The file header says as much: the printing methods ignore their String[] argument and never touch the activity. The consequence is that the one parameter those methods accept has no effect, and the screen offers no way to ask for a greeting.

Take showGreeting39 with an array holding "Ann" and "Bob". Under the present lines it prints a single line, Hello, and the names vanish. showGreeting20 gives exactly the same line, and its own comment admits that the output cannot tell the methods apart. A caller who wants "Hello, Ann" has to print it separately, which defeats the point of having greeting methods that accept an array.

The obvious shortcut is to make the numbered methods read their argument. I decide against that. Their comments promise that any argument gives the same output, so a caller may well be passing an arbitrary array on the strength of that promise. Changing what they print would be a silent behaviour change in 39 places. A separate method, showGreetingTo, gives names a meaning for callers who opt in and leaves the numbered ones alone.

With the new method, the same array of "Ann" and "Bob" prints Hello, Ann and then Hello, Bob, in array order. Names often come from text input or a split string, so I trim each one and skip entries that are null or blank. An array of " Ann ", an empty string and null therefore gives only Hello, Ann. Without the skip, the empty string would print a greeting that trails off after the comma, and the null would throw a NullPointerException when trimmed.

If nothing usable is left, I fall back to the plain Hello, printed once. That covers a null array, an empty one, and one with only blanks. A small boolean, greeted, tracks whether any line has gone out. Checking the array's length up front would be shorter, but it would miss the array that has entries and yet no real names, and a call to a greeting method that prints nothing would be surprising.

For the activity, the natural carrier is the launching intent, since Android constructs the activity itself and a caller has no instance to hand names to. A static field set before the launch would also work on the surface, but it would outlive the launch, leak into the next one, and be lost if the process is restarted. A String[] extra belongs to one launch only. The key is a public constant, EXTRA_GREETING_NAMES, and createIntent builds the whole intent so that callers need not repeat the key or get the extra's type wrong.

The absent extra has to stay silent. Today opening the screen inflates the layout and prints nothing from this class, and launches elsewhere in the program probably use a bare intent. getStringArrayExtra returns null when the extra is missing, so showGreetingFrom prints only when it gets an array. An empty array is different: somebody supplied a list on purpose, so it goes through to showGreetingTo and yields the plain word. A null list passed to createIntent reads back as null and so counts as no list, and the comment on that method says so, because calling showGreetingTo directly with null does print Hello.

Rotation is the case most easily got wrong. Android destroys and recreates the activity, and the new instance receives the same intent, names included. Greeting unconditionally in onCreate would print Hello, Ann again at every turn of the device. On a first launch savedInstanceState is null, and on a recreation it normally is not, so the greeting depends on that check. This needs no extra state of my own, which keeps the class free of instance fields.

The other lifecycle path is a launch that lands on the instance already at the top of the task. With a single-top launch Android calls onNewIntent rather than onCreate, so handling only onCreate would drop the second list of names without any sign. I override onNewIntent to call the base method and then greet from the intent it receives. I do not call setIntent there: nothing in the new code reads getIntent again except a first launch, so replacing the stored intent would alter what other code sees for no gain.

I keep the output on System.out, because that is where the existing greetings go and a mixed destination would be odd. Putting the names in the window title is tempting, but several names do not fit there well, and whether a title bar is shown at all depends on the theme, which still has to be checked. Showing them in the layout would need a view that I would have to add to app_first_layout, and that is more than this needs.

Several comments become untrue and have to move with the behaviour. The header says that the class declares no fields and that nothing passes between onCreate and the static methods; both claims stop holding. The class comment should speak of instance fields, since a constant now exists. The remark on showGreeting20 about every other showGreeting method, and the one in showGreeting39 about being the last static printer, should both be limited to the numbered methods.

A test should capture standard output and pin down showGreetingTo with two names, with a padded name among blank and null entries, and with null and empty arrays. For the activity it should check that a launch without names prints nothing, that a launch with names prints each once, that recreating it from saved state prints nothing more, and that a new intent delivered to the open instance greets the new names. One check that showGreeting39 with names still prints plain Hello guards the old promise.

@@ -1,23 +1,32 @@
 /*
  * Defines an Android activity that, when created, inflates the app_first_layout resource as its
- * whole screen. It also has 39 static methods that each print the same fixed word to standard
- * output. The printing methods ignore their String[] argument, share no state, and neither call
- * each other nor touch the activity. They can therefore be called in any order, with any argument,
- * and without an activity instance. The class declares no fields, so nothing passes between
- * onCreate and the static methods.
+ * whole screen. It also has 39 numbered static methods that each print the same fixed word to
+ * standard output. The numbered methods ignore their String[] argument, share no state, and neither
+ * call each other nor touch the activity. They can therefore be called in any order, with any
+ * argument, and without an activity instance. One further static method, showGreetingTo, greets
+ * the names it is given. The launching intent can carry such names, and the activity then greets
+ * them when it opens; the only field is a constant, so names reach the activity by intent alone.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Android creates and drives this activity through its lifecycle; with no fields or constructor
- * here, all instance state lives in the Activity base class.
+ * Android creates and drives this activity through its lifecycle; with no instance fields or
+ * constructor here, all instance state lives in the Activity base class.
  */
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet when the activity opens. Without it the
+     * activity prints nothing; an empty array asks for the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * The method never reads args, so null, an empty array or any other value gives the same
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Prints the same text as every other showGreeting method here, so the output alone cannot
-     * show which of them ran.
+     * Prints the same text as every other numbered showGreeting method here, so the output alone
+     * cannot show which of them ran.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -183,9 +192,40 @@
     }
 
     public static void showGreeting39(String[] args) {
-        // The last of the static printers; adding another one would need only the same one-line
+        // The last of the numbered printers; adding another one would need only the same one-line
         // body, since no other method relies on them.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line for each name, in array order. Names are trimmed, and null or blank
+     * ones are skipped; if none is left, the plain greeting is printed once, so every call gives
+     * at least one line.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. A null array
+     * counts as no list, so the activity then opens without printing anything.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
     }
 
     /** Called when the activity is first created. */
@@ -197,5 +237,23 @@
         // Inflates app_first_layout through the R class from cn.apppark.app and makes it the
         // window content; renaming or removing that layout breaks this reference at build time.
         setContentView(R.layout.app_first_layout);
+        // A recreated activity gets the same intent back, so only a first launch greets.
+        if (savedInstanceState == null) {
+            showGreetingFrom(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a single-top launch reaches the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingFrom(intent);
+    }
+
+    private static void showGreetingFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            showGreetingTo(names);
+        }
     }
 }
